A popup window gives its caller no say in how large it is: the layout is inflated without a parent, so a width or height on its root element is lost, and the size falls to the content and the theme. Forms and file lists can end up cramped on a large screen. Let a caller choose the window's width and height as a share of the screen, each optional, before showing or while it is open. Out-of-range shares should be brought to the nearest valid value. Windows that ask for no size must look as they do today.

The popup is built from a layout resource with `inflate(layout, null)`. With no parent given, Android has nothing to resolve the root's layout parameters against, so a `layout_width` or `layout_height` written on the root element is dropped. The class holds a layout, an activity, a listener and the back button flag, and none of these carries a size. So the caller cannot fix the size in the layout file and has no setting for it here either.

The need is real for the kinds of popup the program has. One is a file picker, and others hold generator or exporter options and fill a container with entries through `showEntries`. Content like that is awkward in a window that merely wraps it: a list of short names probably gives a narrow window, and the width can shift as the content changes. A caller could try minimum sizes on inner views, but those are fixed numbers that fit one screen and not another.

I want the size expressed as a share of the screen, because that is what a caller can reason about on both a phone and a tablet. Passing a parent to the inflater would be the other route, since it would keep the root's parameters. It would change how every present popup is laid out, though, and still offer only fixed, wrapped or filled sizes. Pixels as arguments would push the screen arithmetic onto each caller. Two fractions, with 0 meaning that the side is left to the content, keep the common case of a wide window with natural height easy to ask for.

Take a screen whose metrics are 1080 by 1920 pixels. Today any popup goes to `dialog.show()` with no size set by this class. With fractions 0.9 and 0, the window is given a width of 972 pixels and `WRAP_CONTENT` for its height. With 0.9 and 0.8 it is given 972 by 1536. If nobody asks for a size, both fields are 0, the check before `dialog.show()` fails and the window is not touched, which is what keeps the present popups as they are.

Placement in `show()` matters. The listener's `onShow` runs just before `dialog.show()`, and it is a natural place for a caller to decide on a size once it has the view in hand. Applying the size earlier would miss that, because the dialog is not yet showing and the setter would only store the values. So I apply it after `onShow` and before `dialog.show()`, which also avoids opening at one size and jumping to another. A floating window resets its layout when its decor is first created, so the content must already be set by then; it probably is, since the listener is handed a finished view, but that order is worth checking.

Changing the size of an open window should work straight away, in the same spirit as `setCancelOnBackButton`, which already passes its value on to an existing dialog. Here I test `isShowing()` rather than only null, since a dismissed dialog has no use for a new size. In this path the size is applied even when both fractions are 0, otherwise a caller could enlarge an open window and never return it to its content size.

Odd values need a settled meaning. A fraction of 1.5 becomes 1, so the width is 1080 on the example screen, and -0.5 becomes 0, which means content size. Not-a-number passes through the limits unchanged, but it fails the `fraction > 0` comparison and also ends as content size. A tiny positive fraction could round to 0 pixels, so I keep at least 1. The metrics are read each time the size is applied, so a later `show()` uses the current screen; a window that stays open through a rotation keeps its old pixels until it is shown or sized again, which I accept.

A test should pin down that a popup with no fractions keeps its window attributes, that 0.9 and 0 give the rounded width with a wrapped height, and that 1.5 is held to the full width. It should also set the fractions from inside `onShow` and find them in force when the window appears, and set both back to 0 on an open window and find both sides wrapped.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.valrerix.engine.Activities.Editor.Interfaces.Inspector.Utils.InsEntry;
@@ -20,6 +23,9 @@
     private final Activity activity;
     private Listener listener;
     private boolean cancelOnBackButton = true;
+    // Shares of the screen from 0 to 1; 0 leaves that side to the content
+    private float widthFraction = 0;
+    private float heightFraction = 0;
     private Dialog dialog;
 
     public PopupWindow(int layout, Activity activity) {
@@ -36,6 +42,35 @@
         if (dialog != null) dialog.setCancelable(cancelOnBackButton);
     }
 
+    /**
+     * Sizes the window as a share of the screen, each side from 0 to 1.
+     * A side given as 0 wraps its content; values out of range are limited.
+     * An open window is resized at once.
+     */
+    public void setScreenFraction(float width, float height) {
+        this.widthFraction = limitFraction(width);
+        this.heightFraction = limitFraction(height);
+        if (dialog != null && dialog.isShowing()) applySize();
+    }
+
+    private void applySize() {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = toPixels(widthFraction, metrics.widthPixels);
+        int height = toPixels(heightFraction, metrics.heightPixels);
+        window.setLayout(width, height);
+    }
+
+    private static float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int toPixels(float fraction, int screenPixels) {
+        if (fraction > 0) return Math.max(1, Math.round(fraction * screenPixels));
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void show() {
         try {
             View view = LayoutInflater.from(activity).inflate(layout, null);
@@ -50,6 +85,8 @@
                 }
             });
             if (listener != null) listener.onShow(view, activity);
+            // After onShow, so that the listener can still choose the size
+            if (widthFraction > 0 || heightFraction > 0) applySize();
             dialog.show();
         } catch (Exception e) {
             if (listener != null) listener.onError(e.getMessage(), e);
